The shared solution contract defines a dozen "Bulletin" DU type codes but gives no single answer to which codes are bulletin variants. Every caller must keep its own list against getDuType, and a list that misses one code quietly treats a bulletin DU as an ordinary one. There should be one read-only definition shared by everyone.

Today the interface only declares loose String constants. A procedure type, its "Bulletin" counterpart and unrelated codes such as the context types CXD and CXA all sit side by side. The only link between a content type and its bulletin variant is the constant name and the French comment above it. Publisher code already compares getDuType against single codes, sometimes as a bare literal. So any logic that needs to know "is this a bulletin DU?" has to list the codes again. Such a list drifts as soon as a type is added, and nothing in the contract points out the gap.

I want one read-only set of the bulletin content codes, declared beside the constants it is built from. An interface field has to be initialised in its own declaration, as an interface cannot hold a static initialiser block. A static helper method would tie the contract to a newer language level than the rest of this raw-typed file. A public static final Set built with Collections.unmodifiableSet over a HashSet of Arrays.asList works on any level and gives callers a plain contains check. That needs three new java.util imports.

Deciding what belongs in the set is the delicate part. I include the twelve bulletin variants of content types: description, limitation, the normal, abnormal, emergency and the two ECAM procedure types, the three syntheses, performance and function recovery. I leave out DU_TYPE_BULLETIN_APPROBATION. It is an approbation type, not a bulletin copy of content, and the comment on the set says so. Being unmodifiable matters because the field is shared through every implementation. Set.contains(null) on a HashSet returns false, so a solution whose getDuType is null is simply not a bulletin. No existing constant, method or caller changes.

A test should check that the set holds exactly twelve codes and that each one equals its DU_TYPE_BULLETIN_* constant. It should check that adding to the set throws UnsupportedOperationException. It should also pin two examples. A solution whose getDuType returns DU_TYPE_BULLETIN_NORMAL_PROCEDURES gives contains true, where today there is nothing shared to ask. A solution returning "CXA" gives false.

@@ -8,8 +8,11 @@
 import com.briviza.ops.fosp.shared.domain.semprop.SemProp;
 import com.briviza.ops.fosp.shared.domain.xmldata.XmlData;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,6 +264,19 @@
     public static final String DU_TYPE_CONTEXT_ASSOCIATION_TABLE = "CXA";
 
     /**
+     * Codes of the "Bulletin_*" DU types that carry content (description, limitation, procedures,
+     * syntheses, performance and function recovery). DU_TYPE_BULLETIN_APPROBATION is an approbation
+     * type and is not part of it. The set is read-only; a new Bulletin content type must be added here.
+     */
+    public static final Set<String> BULLETIN_DU_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DU_TYPE_BULLETIN_DESCRIPTION, DU_TYPE_BULLETIN_LIMITATION,
+                    DU_TYPE_BULLETIN_NORMAL_PROCEDURES, DU_TYPE_BULLETIN_ABNORMAL_PROCEDURES,
+                    DU_TYPE_BULLETIN_EMERGENCY_PROCEDURES, DU_TYPE_BULLETIN_ABNORMAL_ECAM_PROCEDURES,
+                    DU_TYPE_BULLETIN_EMERGENCY_ECAM_PROCEDURES, DU_TYPE_BULLETIN_SOP_SYNTHESIS,
+                    DU_TYPE_BULLETIN_ABNORMAL_SYNTHESIS, DU_TYPE_BULLETIN_EMERGENCY_SYNTHESIS,
+                    DU_TYPE_BULLETIN_PERFORMANCE, DU_TYPE_BULLETIN_FUNCTION_RECOVERY_PROCEDURE)));
+
+    /**
      * Map IFIT items
      */
     public Map<String, Boolean> getIfitItemsMap();
